The bean browser tests reach tree nodes by position. They take the root's first child, or an index found through a list of texts. When a member is missing, the failure is an index error rather than a message saying which node was expected and what the node holds.

The bean search is covered by only one case: a single text with one match. Nothing checks a search that finds nothing, a text shared by several beans, or a second search moving the selection.

Node lookup by text should report clearly, and the search should get those further cases.

The first test in this class walks the bean tree in two ways. It gets the shopBean node with getChildNodes().get(0). That is correct only because an earlier assertion already pins the root order to shopBean, then orderBean. It gets the name property by calling texts(shopBean) and indexOf("name"), then using that index on getChildNodes(). This works while the member exists. If the browser ever stopped listing name, indexOf would return -1 and get(-1) would throw an IndexOutOfBoundsException. That message says nothing about which member was wanted or what the node held.

CodeGeneratorTest already uses texts from this class as a shared helper. So a lookup that finds a direct child by its text belongs here too, next to texts. I want it to fail with an assertion that names the missing text and lists the node's actual children. Take a node whose children are count, name and onSaveAction. A lookup for "name" returns the second child. A lookup for "price" fails with "no child price in [count, name, onSaveAction]", not with an index error. The helper can build on texts itself, find the index, assert that it is not negative, and cast the child to FIXGRIDTreeItem. texts already performs that same cast on every child, so the cast adds no new assumption. The callers then cast to BeanBrowser.BeanNode as they do today. The current code casts the raw Object from getChildNodes to BeanNode, so BeanNode is probably a FIXGRIDTreeItem, and casting down from the helper's result works.

I considered just adding a message to the existing indexOf pattern at each call site. That would repeat the same three lines wherever a test needs a node, including in CodeGeneratorTest later. A public static helper next to texts matches how compile and texts are already shared, and it leaves both of those unchanged. DeployTest and CodeGeneratorTest keep calling compile and texts with the same signatures and get the same results.

Using the helper for shopBean does not loosen anything. The root order is still asserted with List.of("shopBean", "orderBean") right before the lookup. The lookup by text simply stops relying on that order a second time. For name, the checks that follow stay as they are: the drag info expression:#{shopBean.name} and the simple type String. The comment that explained the index mapping becomes false once the index is gone, so it goes.

The second gap is the search popup. Today the first test opens it through onSearchBeanAction. It takes the newest modeless popup from DefaultScreens.getSessionAccess().getOpenPopups(), casts its page bean to ClassSearchUI, sets the text "order", runs onSearchTextAction, and expects exactly one row. That is one text and one hit. Adding more cases inline would repeat those five lines each time. So I am pulling them into a helper that takes the browser and a text and returns the ClassSearchUI after the search has run. The comment about the newest popup belongs with the lines that rely on it, so it moves into the helper. I declare the helper with throws Exception. I cannot be sure the popup calls throw no checked exceptions, and every test method already declares it anyway.

The first test keeps its exact assertions through the helper. search(bb, "order") yields one row, and executing that row selects orderBean in the tree. Nothing about those checks changes except where the popup lookup is written.

The new cases go into a separate test so that a failure points at the search and not at member loading. It sets up the same two beans, shopBean with class com.shop.ShopBean and orderBean with class com.shop.OrderBean. Both classes are empty, since the search only needs bean names, and both are compiled into webcontentbuild/WEB-INF/classes as in the other tests. I keep the compile step so the project loads exactly as the other tests load it. Whether the browser can list beans with missing classes is a separate question that I do not want to settle here.

I have to choose texts whose results do not depend on details I cannot be certain of. The first is whether the search matches only bean names or also class names. The second is whether it ignores case. "invoice" appears in neither bean name nor either qualified class name under any case rule, so it must give an empty grid. "Bean" appears with that exact case in shopBean, orderBean, ShopBean and OrderBean, so both beans match whichever rule applies, and the grid has two rows.

For the selection case I deliberately avoid "shop". The package com.shop would match OrderBean's class name if classes are searched, and that could make the result two rows. "shopBean" appears only in shopBean's name. If matching ignores case, it also appears in com.shop.ShopBean, which is the same bean. Either way there is one row.

The sequence in the new test is: search "order", execute row 0, and expect orderBean selected. Then search "shopBean", assert one row, execute it, and expect shopBean selected. This pins down two things the current test never exercises. A second search opens a fresh popup, and the helper picks it because it takes the last open popup. Executing a row from that later popup moves the existing selection instead of leaving the first one in place. If the browser kept a stale reference to the first popup's grid, or ignored rows from a later search, the final assertion would read orderBean and fail.

On edge cases: the child helper fails on the first missing text and reports all direct children, not grandchildren. That matches texts, which also looks only at direct children. If several children share a text, indexOf returns the first one. For bean members that should not happen, because a getter and setter pair already folds into one property such as name. The close method in AfterEach still works for the new test, because the test assigns m_host at its start like the others.

The class comment at the top lists the shared helpers and says DeployTest uses compile. I extend it to name the node lookup as well, so the comment stays an accurate index of what other tests may use. The rest of the header, about the faces-config, compiling and EditorHost and ToolScreens, stays true as written.

@@ -2,8 +2,8 @@
  * Drives the editor's bean browser against a real project. Each test writes a faces-config with
  * managed beans and compiles bean sources with the system Java compiler into the project's build
  * classes. It then loads the project through EditorHost and ToolScreens and checks the bean tree,
- * the search popup, positioning and refresh. compile and texts are shared helpers, and DeployTest
- * also uses compile. Each test creates m_host itself, and the AfterEach closes it.
+ * the search popup, positioning and refresh. compile, texts and child are shared helpers, and
+ * DeployTest also uses compile. Each test creates m_host itself, and the AfterEach closes it.
  */
 package org.daltenia.editor;
 
@@ -78,6 +78,34 @@
         for (Object child : node.getChildNodes())
             result.add(((FIXGRIDTreeItem) child).getText());
         return result;
+    }
+
+    /**
+     * Returns the first direct child whose text is the given text; when there is none, the
+     * assertion fails with the texts of all direct children, so it shows what the node does hold.
+     */
+    public static FIXGRIDTreeItem child(FIXGRIDTreeItem node, String text)
+    {
+        List<String> texts = texts(node);
+        int index = texts.indexOf(text);
+        assertTrue(index >= 0, "no child " + text + " in " + texts);
+        return (FIXGRIDTreeItem) node.getChildNodes().get(index);
+    }
+
+    /**
+     * Opens the browser's bean search, enters the text and runs the search; returns the search
+     * popup's page bean, whose grid then holds the matching beans.
+     */
+    static ClassSearchUI search(BeanBrowser bb, String text) throws Exception
+    {
+        bb.onSearchBeanAction(null);
+        List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
+        // The search opens as the newest modeless popup, so the last open popup's page bean is
+        // taken.
+        ClassSearchUI search = (ClassSearchUI) popups.get(popups.size() - 1).getPageBean();
+        search.setSearchText(text);
+        search.onSearchTextAction(null);
+        return search;
     }
 
     @Test
@@ -111,27 +139,20 @@
         // The root children keep the faces-config order, not alphabetical order.
         assertEquals(List.of("shopBean", "orderBean"), texts(bb.getBtree().getRootNode()));
 
-        BeanBrowser.BeanNode shopBean = (BeanBrowser.BeanNode) bb.getBtree().getRootNode().getChildNodes().get(0);
+        BeanBrowser.BeanNode shopBean = (BeanBrowser.BeanNode) child(bb.getBtree().getRootNode(), "shopBean");
         // The row is executed first so that the bean's members are loaded into the node.
         shopBean.onRowExecute();
         List<String> members = texts(shopBean);
         // getName and setName give one property, name; getCount gives count; onSaveAction is the
         // action. containsAll leaves the order and any other members open.
         assertTrue(members.containsAll(List.of("count", "name", "onSaveAction")), members.toString());
-        // The position of name in the texts list is its index among the child nodes.
-        BeanBrowser.BeanNode name = (BeanBrowser.BeanNode) shopBean.getChildNodes().get(members.indexOf("name"));
+        BeanBrowser.BeanNode name = (BeanBrowser.BeanNode) child(shopBean, "name");
         // A property drags as the expression of bean name and property name.
         assertEquals("expression:#{shopBean.name}", name.getDragInfo());
         // The type is the simple name, String and not java.lang.String.
         assertEquals("String", name.getType());
 
-        bb.onSearchBeanAction(null);
-        List<ModelessPopup> popups = DefaultScreens.getSessionAccess().getOpenPopups();
-        // The search opens as the newest modeless popup, so the last open popup's page bean is
-        // taken.
-        ClassSearchUI search = (ClassSearchUI) popups.get(popups.size() - 1).getPageBean();
-        search.setSearchText("order");
-        search.onSearchTextAction(null);
+        ClassSearchUI search = search(bb, "order");
         // Of the two beans, only orderBean matches the text order, which gives one row.
         assertEquals(1, search.getGrid().getItems().size());
         // Executing the found row selects that bean in the browser's tree.
@@ -170,4 +191,36 @@
         // listeners; if the listener had seen the previous loader, assertSame would fail.
         assertSame(bb.getProjectClassLoader(), seen[0]);
     }
+
+    @Test
+    @DisplayName("J22 bean browser: each search opens its own popup; no match gives no rows, a shared text gives every bean, and a later found row moves the selection")
+    void searchBeansRepeatedly() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Path dir = m_host.writeProject("shop", "start.jsp");
+        EditorHost.write(dir.resolve("webcontent/WEB-INF/faces-config.xml"), "<faces-config>"
+            + "<managed-bean><managed-bean-name>shopBean</managed-bean-name><managed-bean-class>com.shop.ShopBean</managed-bean-class></managed-bean>"
+            + "<managed-bean><managed-bean-name>orderBean</managed-bean-name><managed-bean-class>com.shop.OrderBean</managed-bean-class></managed-bean>"
+            + "</faces-config>");
+        Path src = dir.resolve("src/com/shop");
+        EditorHost.write(src.resolve("ShopBean.java"), "package com.shop;\npublic class ShopBean { }\n");
+        EditorHost.write(src.resolve("OrderBean.java"), "package com.shop;\npublic class OrderBean { }\n");
+        compile(dir.resolve("webcontentbuild/WEB-INF/classes"), src.resolve("ShopBean.java"), src.resolve("OrderBean.java"));
+        ToolScreens.loadWrittenProject(m_host, "shop");
+        BeanBrowser bb = (BeanBrowser) m_host.m_tools.getDispatchedBean(BeanBrowser.class);
+
+        // invoice is in neither bean name nor class name, so the grid stays empty.
+        assertEquals(0, search(bb, "invoice").getGrid().getItems().size());
+        // Both bean names and both class names contain Bean, so both beans are listed.
+        assertEquals(2, search(bb, "Bean").getGrid().getItems().size());
+
+        search(bb, "order").getGrid().getItems().get(0).onRowExecute();
+        assertEquals("orderBean", bb.getBtree().getSelectedItem().getText());
+        // shopBean is only in the name of shopBean (and its own class), unlike shop, which the
+        // package com.shop also holds; the later popup's row moves the selection.
+        ClassSearchUI shop = search(bb, "shopBean");
+        assertEquals(1, shop.getGrid().getItems().size());
+        shop.getGrid().getItems().get(0).onRowExecute();
+        assertEquals("shopBean", bb.getBtree().getSelectedItem().getText());
+    }
 }
